After a flight, the pilot sees a toast saying that the flight logs are being uploaded to AirData or Drone Log Book, and then hears nothing more. Both services report back when an upload finishes, with the file names and any error, but that report is ignored, so a failed upload looks just like a successful one. Please tell the pilot how each upload ended: which service, and either how many logs were uploaded or that the upload failed. Stay silent if there was nothing to upload. The "uploading" toast should always come before the result.

The two completion callbacks, adLogUploadedCompleted and dlbCSVUploadCompleted, already receive what the pilot needs: a list of names and a nullable MMEError. Both bodies are empty, so the information stops there. The only feedback in these lines is the toast shown around the call to uploadFiles, which says that an upload is under way. A pilot whose upload fails in the field gets the same screen as one whose logs arrived, and may only discover the gap when looking for the flight later.

The cause is simply that nobody consumes the result. The delegates are wired up: pushToAirData assigns this object as delegate before uploading, and pushToDroneLogbook does the same with uploadDelegate. So I don't need a new channel, only something useful in the two callbacks. Since they have identical signatures and the pilot needs the same facts from each, I want one private helper that takes the service name, the names and the error, with each callback passing its own label. Writing the wording twice would invite the two services to drift apart.

I considered handing the outcome back to the creator through an optional listener on the constructor. That would leave the pilot uninformed until some other class reacted to it, whereas this class already talks to the pilot through activity.showToast. Keeping the result next to the starting message is the smaller and more direct choice. Neither the constructor nor postProcess needs a new parameter, so FlightLogger, which builds this object with the activity and calls postProcess with three arguments, carries on as it is.

The message depends first on the error. If one is present I say only that the upload failed, even when names is not empty, because the signature does not tell me whether those names are files that got through or files that were attempted. Claiming a partial count could be wrong in exactly the case where the pilot needs to trust the text. Without an error, an empty list means there was nothing to send, and a toast about zero logs would be noise. Otherwise the count comes from names.size, with a separate singular form.

For example, suppose the first callback gets two names and a null error. Today nothing happens; with the helper the pilot sees "AirData: 2 flight logs uploaded". If dlbCSVUploadCompleted gets an empty list and a non-null error, today is again silent, and afterwards the toast reads "Drone Log Book: flight log upload failed". An empty list with a null error stays silent in both cases.

Order matters too. At the moment uploadFiles is called first and the "uploading" toast follows. That is harmless while nothing comes afterwards, but a quick failure could now put the result on screen ahead of the announcement, which would read as though a second upload had begun. So in both push functions I show the starting toast first and then call uploadFiles. The text of that toast is untouched; only its position relative to the upload call moves.

Threading and lifetime need some care. The callbacks are ordinary functions and probably arrive from a network thread, so I launch the toast on the activity's lifecycleScope, which runs on the main thread. It also settles what happens if the pilot has left the screen: once the activity is destroyed its scope is cancelled, and the launch does nothing instead of touching a dead activity. Missing the result in that situation seems acceptable. One compromise is that the result texts are literals, while the starting toasts come from string resources; adding resources means touching the library module, so moving them there is a sensible follow-up.

Tests should drive the two callbacks directly with a stand-in activity and pin the text for one name, for several names, for an error with and without names, and silence for an empty list without an error. A further check should confirm that each push function shows its starting toast before uploadFiles is called. I leave the progress callbacks empty, since a toast per step would bury the messages that matter. It still has to be checked that each service reports completion once per batch and not once per file, because the latter would give several toasts.

@@ -109,8 +109,10 @@
 
         // The delegate is set before uploadFiles so the upload callbacks reach this object.
         MMEApplication.getInstance().airData.delegate = this
+        // The toast comes before uploadFiles so that it is shown ahead of the result toast, even
+        // when the upload ends at once.
+        activity.showToast(activity.resources.getString(R.string.uploading_to_airdata))
         MMEApplication.getInstance().airData.uploadFiles()
-        activity.showToast(activity.resources.getString(R.string.uploading_to_airdata))
     }
 
     private suspend fun pushToDroneLogbook() {
@@ -122,13 +124,36 @@
         }
 
         MMEApplication.getInstance().droneLogBook.uploadDelegate = this
+        // As above, the toast comes first so that it is shown ahead of the result toast.
+        activity.showToast(activity.resources.getString(R.string.uploading_to_drone_logbook))
         MMEApplication.getInstance().droneLogBook.uploadFiles()
-        activity.showToast(activity.resources.getString(R.string.uploading_to_drone_logbook))
+    }
+
+    //tells the pilot how an upload to one of the log services ended
+    private fun showUploadResult(serviceName: String, names: List<String>, error: MMEError?) {
+
+        val message = when {
+            // With an error, names may hold files that did not get through, so no count is given.
+            error != null -> "$serviceName: flight log upload failed"
+            // Nothing was waiting to be uploaded, so there is nothing to tell.
+            names.isEmpty() -> return
+            names.size == 1 -> "$serviceName: 1 flight log uploaded"
+            else -> "$serviceName: ${names.size} flight logs uploaded"
+        }
+
+        // The upload callbacks may arrive on any thread. The lifecycleScope moves the toast to the
+        // main thread and drops it if the activity has been destroyed in the meantime.
+        activity.lifecycleScope.launch {
+            activity.showToast(message)
+        }
+
     }
 
     //********************* AirDataDelegate protocol methods ********************
 
     override fun adLogUploadedCompleted(names: List<String>, error: MMEError?) {
+
+        showUploadResult("AirData", names, error)
 
     }
 
@@ -140,6 +165,8 @@
 
     override fun dlbCSVUploadCompleted(names: List<String>, error: MMEError?) {
 
+        showUploadResult("Drone Log Book", names, error)
+
     }
 
     override fun dlbCSVUploadProgress(current: Int, total: Int) {
